The play tests only ever tap every hidden object at once, so nothing checks that a scene keeps going until its very last object is found. A scene that ended early, or saved a time early, would go unnoticed. Please cover finding all but the last object.

Today `findAll` loops over every entry in `hiddenObjects` and taps each centre. Most of the tests that finish a scene then call `follow`, though `aSlowerReplayKeepsTheBetterTime` never does. So the tests prove that finding everything ends the scene. They never prove that finding less does not. If `PlayingGameScreen` counted found objects wrongly, or ended the scene on the last-but-one tap, every current test would still pass, because the last tap always comes anyway.

I want a helper that taps only the first `count` objects, in the data file's order. `findAll` then becomes `findFirst(play, hiddenObjects.size())`, so its behaviour stays exactly the same and one loop serves both. A new test builds on it. I prefer this to a second hand-written loop, or to removing one element from a copy of the list, because the existing calls keep the shape they have.

The test first seeds 30 with `saveLevelOne(30, 0, 0, 0)`. It opens level 1, scene 0, taps all objects except the last, and idles one second so any delayed start would have happened. At that point slot 1 must be struck through, which shows the taps landed, and `peekNextStartedActivity` on the playing screen's shadow must be null. For this scene's `n` objects, tapping `n - 1` today has no helper at all and no assertion. With the new test it gives no started screen. Then tapping the last object's centre must lead to `NextSceneAlertScreen`. With one second on the clock, the saved best becomes 1, below the seeded 30, matching the rule the slower-replay test already relies on.

The test assumes the scene has at least two objects. `aMissFindsNothingAndAHitMarksItsSlot` already reads `hiddenObjects.get(1)`, so that holds. `assertNull` needs a new static import. `shadowOf` is already imported, and on an activity it probably gives the shadow whose started-activity queue the base class's `follow` reads too.

@@ -13,6 +13,7 @@
 import static com.oblatro.lostinjungle.free.activities.SelectionTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,32 @@
 	}
 
 	private void findAll(ActivityController<PlayingGameScreen> play) {
-		for (HiddenObject hiddenObject : hiddenObjects) {
+		findFirst(play, hiddenObjects.size());
+	}
+
+	/** Taps the centres of the first count hidden objects, in the data file's order. */
+	private void findFirst(ActivityController<PlayingGameScreen> play, int count) {
+		for (HiddenObject hiddenObject : hiddenObjects.subList(0, count)) {
 			tapScene(play, hiddenObject.area.centerX(), hiddenObject.area.centerY());
 		}
+	}
+
+	@Test
+	public void theSceneEndsOnlyWithTheLastObject() {
+		saveLevelOne(30, 0, 0, 0);
+		ActivityController<PlayingGameScreen> play = openScene(1, 0);
+		int last = hiddenObjects.size() - 1;
+		findFirst(play, last);
+		idle(1);
+		// Every object but the last is found, so the scene goes on and no screen has been started.
+		assertTrue(markedFound(play, R.id.found_object_text1));
+		assertNull(shadowOf(play.get()).peekNextStartedActivity());
+
+		HiddenObject lastObject = hiddenObjects.get(last);
+		tapScene(play, lastObject.area.centerX(), lastObject.area.centerY());
+		follow(play, NextSceneAlertScreen.class);
+		// One second beats the seeded 30.
+		assertEquals(1, GameData.bestTimeTaken[0][0]);
 	}
 
 	private static boolean markedFound(ActivityController<PlayingGameScreen> play, int textId) {
